The smart-bar row cannot be clicked. The model always writes null into the binding's slot 21, and its own text output labels that slot clickListener and always prints null there. Screens that want to open or act on a smart bar have no way to attach a tap handler through the model.

The row should take an optional click listener, either a plain view listener or a callback that receives the SmartBar the row shows. Rebinds, equality and hashing should account for it the same way they already treat the expiry listener. Rows without a listener should behave exactly as they do now.

Today SmartBarBindingModel_ holds two things, a SmartBar and an OnSmartBarExpiredListener. It pushes them into binding slots 216 and 88. A full bind also calls binding.setVariable(21, null) unconditionally, with a comment saying no field feeds that slot. toString prints ", clickListener=" followed by a literal null and says this matches the slot-21 write. The layout behind getDefaultLayout therefore almost certainly declares a click-listener variable at index 21 that the model never fills. That is why the row is inert: the binding is ready for a listener and the model has nothing to give it.

The fix is to give the model a real click listener field and route it into slot 21. Every place that currently hard-codes the absence of that listener then has to learn about it. That means the full bind, the rebind, equals, hashCode, toString and the header comment. The full bind changes from writing null to writing this.clickListener. When nobody sets a listener the field is null, so slot 21 still receives null. The one known caller, which only constructs the model in the featured controller, therefore sees no difference.

For the field's type I use android.view.View.OnClickListener. That is the type a data-binding click variable normally has. It also keeps the setter usable from Kotlin with a plain lambda. It needs one new import of android.view.View. A bare view listener is awkward for this row, though. Whoever handles the click almost always wants the SmartBar, and would otherwise have to capture it separately when building the model. So I also add a small nested callback interface that takes a SmartBar, plus a second setter that wraps it in a View.OnClickListener.

I nest the interface inside the model rather than creating a new type elsewhere. It belongs to this row only, and nesting keeps the change inside this one class. Its name sits next to OnSmartBarExpiredListener in style but does not collide with it, because it is qualified by the outer class.

The wrapper reads SmartBarBindingModel_.this.smartBar at click time rather than copying the SmartBar when the setter runs. That makes the order of the setSmartBar and setSmartBarClickListener calls irrelevant. The alternative, capturing the argument at setter time, would silently report null whenever a caller set the listener before the SmartBar. Reading late is safe here because handlePreBind calls validateStateHasNotChangedSinceAdded. Once the model is added, its fields must not change, so the SmartBar the wrapper sees is the one the row was built with. Passing null to the wrapping setter clears the listener instead of wrapping a null callback, so a later tap cannot throw.

The rebind path needs the most care. The existing convention compares the SmartBar by value and the expiry listener only by nullness. The existing comment states it directly: swapping one non-null expiry listener for another rewrites nothing. I follow the same nullness rule for the click listener so that equals, hashCode and the rebind stay consistent with one another.

There is a catch. A wrapper made by the SmartBar-callback setter reports the SmartBar of the model that created it. Suppose the old and new models both have a non-null click listener but carry different SmartBars. A pure nullness check would leave the old wrapper in slot 21, and a tap would report the stale SmartBar. To avoid that, I compute the SmartBar comparison once into a local boolean. That boolean drives both the slot-216 write and the slot-21 write. So the click listener is rewritten whenever the SmartBar changes, and also whenever its nullness changes. When the SmartBars are equal by value, a kept old wrapper reports an equal SmartBar, which is acceptable. A rewrite of null over null when only the SmartBar changed is harmless.

equals gains one more nullness comparison, joined to the expiry-listener test. Two rows with the same SmartBar and the same expiry-listener nullness now also need the same click-listener nullness. This is the same rule as for the expiry listener. Without it, a row gaining a listener would compare equal to its old self, and the list would never rebind it.

hashCode currently has a zero term between the SmartBar term and the expiry-listener term. Working through the multiplications, the existing expression gives super.hashCode()*31^7 + 961 for a SmartBar + 1 for an expiry listener. I replace that zero term with the click listener's nullness, which now contributes 31. The other terms keep their positions, so a row without a click listener hashes exactly as before. For example, a row with a SmartBar and an expiry listener but no click listener adds 962 today and still adds 962 afterwards. The same row with a click listener adds 961 + 31 + 1 = 993. The comment above the expression has to be rewritten to state these constants, since its present wording would become false.

toString stops appending a literal null and appends this.clickListener under the existing "clickListener=" label. The comment tying that null to slot 21 goes away. The label text stays the same, so anyone reading logs sees the same shape of output. The header comment also describes the listener rules and the forced null in slot 21, so I rewrite it to describe the three fields accurately.

A few edge cases. If the caller sets both setters, the last call wins, because both assign the same field. I mention that in the doc rather than add a second field, since the binding has only the one slot. A rebind against a model of a different type still falls through to the full bind, which now writes the click listener too. setSmartBarId is untouched, because the id does not depend on any of these fields.

A test should pin down several things. First, a full bind on a model without a listener still writes null into slot 21. Second, a model with a SmartBar callback invokes it with the model's own SmartBar when the resulting View.OnClickListener fires, even if the SmartBar was set after the listener. Third, a rebind between two models with different SmartBars and non-null click listeners writes slot 21. Fourth, a rebind with equal SmartBars and two non-null listeners leaves slot 21 alone. Finally, the test should check equality and the hash deltas of 31 and 993 given above, so the hash contract cannot drift from equals.

@@ -1,12 +1,16 @@
 /*
- * Describes the smart-bar row, which holds a SmartBar and an expiry listener and pushes both into
- * the view_holder_smart_bar binding. A full bind writes both fields and writes null into slot 21.
- * A rebind against a previous model of the same type writes the SmartBar only when it differs by
- * equals, and the listener only when its nullness differs. Equality and hashing follow the same
- * rules, and setSmartBarId gives every instance one fixed string id.
+ * Describes the smart-bar row, which holds a SmartBar, an optional click listener and an expiry
+ * listener and pushes them into the view_holder_smart_bar binding. A full bind writes all three
+ * fields, with the click listener going into slot 21. A rebind against a previous model of the
+ * same type writes the SmartBar only when it differs by equals, the expiry listener only when its
+ * nullness differs, and the click listener when its nullness differs or the SmartBar changed.
+ * Equality and hashing treat both listeners by nullness, and setSmartBarId gives every instance
+ * one fixed string id.
  */
 package com.veltaren.android.legacy;
 
+
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -20,16 +24,27 @@
 
 public class SmartBarBindingModel_ extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
    /**
+    * Receives the SmartBar of the row that was clicked.
+    */
+   public interface OnSmartBarClickListener {
+      void onSmartBarClicked(SmartBar smartBar);
+   }
+
+   /**
     * Compared by value in equals and in rebinds, but only its nullness enters hashCode.
     */
    public SmartBar smartBar;
+   /**
+    * Written into slot 21. Compared by nullness only, like the expiry listener.
+    */
+   public View.OnClickListener clickListener;
    public OnSmartBarExpiredListener expiredListener;
 
    @Override
    public final void setDataBindingVariables(ViewDataBinding binding) {
       binding.setVariable(216, this.smartBar);
-      // Slot 21 always receives null on a full bind; no field of this model feeds it.
-      binding.setVariable(21, null);
+      // Slot 21 receives the click listener, which stays null unless one was set.
+      binding.setVariable(21, this.clickListener);
       binding.setVariable(88, this.expiredListener);
    }
 
@@ -40,9 +55,17 @@
          this.setDataBindingVariables(binding);
       } else {
          SmartBarBindingModel_ other = (SmartBarBindingModel_)model;
-         // Like equals, this compares the SmartBar by value and the listener by nullness only.
-         if(this.smartBar != null ? !this.smartBar.equals(other.smartBar) : other.smartBar != null) {
+         // Like equals, this compares the SmartBar by value and both listeners by nullness only.
+         boolean smartBarChanged = this.smartBar != null ? !this.smartBar.equals(other.smartBar) : other.smartBar != null;
+         if(smartBarChanged) {
             binding.setVariable(216, this.smartBar);
+         }
+
+         // A click listener built from a SmartBar callback reports the SmartBar of the model that
+         // created it, so it is rewritten together with a changed SmartBar as well as when its
+         // nullness differs.
+         if(smartBarChanged || (this.clickListener == null) != (other.clickListener == null)) {
+            binding.setVariable(21, this.clickListener);
          }
 
          // Nullness-only test, so swapping one non-null expiry listener for another rewrites
@@ -61,6 +84,36 @@
    public final SmartBarBindingModel_ setExpiredListener(OnSmartBarExpiredListener listener) {
       this.onMutation();
       this.expiredListener = listener;
+      return this;
+   }
+
+   /**
+    * Sets the listener for clicks on the row. This and setSmartBarClickListener share one slot,
+    * so the last call wins.
+    */
+   public final SmartBarBindingModel_ setClickListener(View.OnClickListener listener) {
+      this.onMutation();
+      this.clickListener = listener;
+      return this;
+   }
+
+   /**
+    * Wraps the callback so that a click on the row reports the SmartBar this model carries when
+    * the click happens, whatever order the setters were called in. Passing null clears the click
+    * listener.
+    */
+   public final SmartBarBindingModel_ setSmartBarClickListener(final OnSmartBarClickListener listener) {
+      this.onMutation();
+      if(listener == null) {
+         this.clickListener = null;
+      } else {
+         this.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               listener.onSmartBarClicked(SmartBarBindingModel_.this.smartBar);
+            }
+         };
+      }
       return this;
    }
 
@@ -89,9 +142,9 @@
       } else {
          SmartBarBindingModel_ other = (SmartBarBindingModel_)object;
          other.getClass();
-         // Equal when the SmartBar matches by value and the listener by nullness, keeping equals
+         // Equal when the SmartBar matches by value and both listeners by nullness, keeping equals
          // consistent with hashCode.
-         return !(this.smartBar != null ? this.smartBar.equals(other.smartBar) : other.smartBar == null)?false:(this.expiredListener == null) == (other.expiredListener == null);
+         return !(this.smartBar != null ? this.smartBar.equals(other.smartBar) : other.smartBar == null)?false:(this.clickListener == null) == (other.clickListener == null) && (this.expiredListener == null) == (other.expiredListener == null);
       }
    }
 
@@ -108,10 +161,11 @@
 
    @Override
    public final int hashCode() {
-      // This reduces to super.hashCode()*31^7, plus 961 when a SmartBar is set and plus 1 when a
-      // listener is set, so both together add 962. Hashing the SmartBar by nullness still agrees
-      // with equals, because equal SmartBars are either both null or both non-null.
-      return ((((((((super.hashCode()) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31) + (this.smartBar != null?1:0)) * 31 + 0) * 31 + (this.expiredListener != null?1:0);
+      // This reduces to super.hashCode()*31^7, plus 961 when a SmartBar is set, plus 31 when a
+      // click listener is set and plus 1 when an expiry listener is set, so all three together
+      // add 993. Hashing the SmartBar by nullness still agrees with equals, because equal
+      // SmartBars are either both null or both non-null.
+      return ((((((((super.hashCode()) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31) + (this.smartBar != null?1:0)) * 31 + (this.clickListener != null?1:0)) * 31 + (this.expiredListener != null?1:0);
    }
 
    @Override
@@ -130,8 +184,7 @@
       StringBuilder builder = new StringBuilder("SmartBarBindingModel_{smartBar=");
       builder.append(this.smartBar);
       builder.append(", clickListener=");
-      // Always prints null for clickListener, matching the null written into slot 21.
-      builder.append((Object)null);
+      builder.append(this.clickListener);
       builder.append(", expiredListener=");
       builder.append(this.expiredListener);
       builder.append("}");
